The row binding in the single-selection river adapter is cluttered: a position is read back from the tag into a variable that is never used, the holder is cast three times, and a two-branch if only toggles a flag. The click handler also repeats what setting the index already does. Simplify both without changing behaviour.

In onBindViewHolder, once the instanceof check passes, the code casts viewHolder to ViewHolder three separate times: to set the tag, to set the selected state and to call bindView. It also reads the tag straight back into viewPosition, which nothing uses, and stores getIndex() in selectPosition only to compare it once. The if/else then calls setSelected(true) in one branch and setSelected(false) in the other, so it is just the comparison result written out longhand. Separately, the click listener in onCreateViewHolder assigns index and calls notifyDataSetChanged() itself, which is exactly the body of setIndex. That means there are two copies of "change the selection and rebind".

I want one local holder cast once, and the selected flag passed directly as the result of comparing position with getIndex(). I will keep getIndex() and not read the field, because both it and setIndex are public and could in principle be overridden by a subclass. Reading through the accessor keeps the binding consistent with what callers see. The subclass the dialog creates probably overrides only bindView, so either choice behaves the same today. I also keep the instanceof guard. The adapter is declared over RecyclerView.ViewHolder, and removing the guard would be a behavioural change, not a cleanup. In the click handler, calling setIndex(position) after the listener keeps the same order: callback first, then the index update, then the rebind. It also leaves the listener null-check in charge of both.

Nothing observable should change. Take the dialog's setDatas(rivers, -1). Binding position 0 gives setSelected(false) before and after, because 0 == -1 is false. A click on the row bound at position 2 still reports 2 to the listener first, and getIndex() then returns 2. After the rebind, only row 2 has its text view selected, as it does today. With no listener set, a click still changes neither the index nor the selection. A test should check three things: the selected state across rows after setDatas with -1 and with a valid index, the callback order on click, and that clicks without a listener leave getIndex() unchanged.

No comment becomes false. The note on the click handler about the tag holding the latest bound position still describes the code, because the tag is still set on every bind.

@@ -65,8 +65,7 @@
                     // current as rows are recycled.
                     int position = (int) v.getTag();
                     mItemClickListener.onItemClick(position);
-                    index = position;
-                    notifyDataSetChanged();
+                    setIndex(position);
                 }
             }
         });
@@ -77,16 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof RiverAdapter.ViewHolder) {
-
-            ((ViewHolder) viewHolder).itemView.setTag(position);
-            int selectPosition = getIndex();
-            int viewPosition = (int) viewHolder.itemView.getTag();
-            if (selectPosition == position) {
-                ((ViewHolder) viewHolder).textView.setSelected(true);
-            } else {
-                ((ViewHolder) viewHolder).textView.setSelected(false);
-            }
-            bindView(((ViewHolder) viewHolder), datas.get(position));
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.itemView.setTag(position);
+            holder.textView.setSelected(position == getIndex());
+            bindView(holder, datas.get(position));
         }
     }
 
